The order detail's server section only lets the user reach the quoting provider, through the contact button. The repairer who took the order is shown with a phone number, but tapping it or the repairer's picture does nothing. Tapping the quoter's own number or picture does nothing either. Also, when no phone number has been set, the contact button still opens the contact dialog with no number in it.

Tapping either party's number or picture should open the same contact dialog for that party. No dialog should open when that party has no number.

Today updateUI wires up exactly one interaction. Inside updateUI, contact_master_tv gets an anonymous OnClickListener. It builds an Intent for DialogActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts two extras: "dialog_title" from R.string.contact_master and "phone" from offerphone. Then it starts the activity. Everything else updateUI does is display: it puts the names, phones and counts into the text views and loads the two head images through ImageLoader. The repairer's block, llQuoter2, can be shown or hidden with setFixVisible. When it is shown, it carries fixphone in txtRepairPhone2, but nothing lets the user act on that number.

That is the gap. The repairer is the person who actually comes to do the work, so they are often the one the user wants to reach. Yet the only contact path leads to the quoter. The view already holds everything needed to contact the repairer: fixphone is stored by setFixphone, and the dialog launch is written out once. What is missing is a way to point that launch at a different number and to hook it to the views that represent each party.

The second weakness is in the launch itself. It passes offerphone without looking at it. If the host never calls setOfferphone, the field is still null when the user taps. The same happens if the server sent an empty string. In both cases DialogActivity opens with a null or empty "phone" extra, and the dialog offers to contact nobody. Once more views can start the same dialog, that case matters more, because the repairer's number is probably less often filled in. An order that has not been taken yet probably has no fixphone at all.

I want one private method that takes a phone number and opens the dialog for it. It returns early when the number is null or empty, checked with TextUtils.isEmpty, which covers both cases in one call. That needs android.text.TextUtils imported. The method keeps the exact Intent the current listener builds: the same flag, the same comment explaining why the flag is there, the same "dialog_title" string and the same "phone" key. DialogActivity keeps receiving what it receives today, and I am not inventing a second title resource for the repairer. The existing contact_master title reads as a generic "contact" prompt either way.

A second small method attaches a click listener to a given view and says which party it stands for, as a boolean for the repairer. The listener picks fixphone or offerphone inside onClick, not when it is attached. That matters because the present code makes a promise that its comment spells out: a later setOfferphone changes the number sent even if updateUI is not called again. Reading the field at click time keeps that promise for the quoter and extends it to setFixphone for the repairer.

The alternative the code seems to invite is to copy the anonymous listener block once per view, with the phone field swapped. That would give five near-identical copies of the Intent construction. The next change to the extras would then have to be made five times. Another option is to capture the phone string as a final local when updateUI runs, but that would break the read-at-click-time behaviour the existing comment documents. The small attach method avoids both problems.

The views I attach to are the ones whose purpose is clear from the fields. For the quoter, that is contact_master_tv (as today), txtQuoterPhone and imgQuoterCover. For the repairer, that is txtRepairPhone2 and imgRepairCover2. I am deliberately not attaching to llQuoter1 or llQuoter2. They look like the two party blocks, but that is only probably so. A listener on the whole block could also compete with child views I do not control, so I stay with the picture and the phone text.

Registration stays in updateUI, where the contact button's listener is set today, rather than moving to init. Init would work too, because the views exist right after ButterKnife.bind. But then the contact button would respond before the host has ever called updateUI. I do not want to change when the section becomes interactive. Calling updateUI more than once is harmless, because setOnClickListener replaces the previous listener rather than stacking another.

setFixVisible needs no change. It sets llQuoter2 to GONE when hiding, and a view inside a GONE parent is not drawn and receives no touches. So the repairer's phone and picture cannot be tapped while the repairer block is hidden, even though their listeners are attached. When the block is shown again, the listeners are already in place and read whatever fixphone holds at that moment.

Take an order with offerphone "13800000000" and fixphone "13900000000", where the host calls updateUI and setFixVisible(true). Today, a tap on contact_master_tv opens DialogActivity with phone "13800000000". A tap on txtQuoterPhone, imgQuoterCover, txtRepairPhone2 or imgRepairCover2 does nothing. With the new lines, the contact button behaves exactly as before, and so do the quoter's number and picture. Tapping the repairer's number or picture opens the same dialog with phone "13900000000" and the same title.

Now take an order where setOfferphone was never called, so offerphone is null, and setFixphone received "". Today, tapping the contact button still opens DialogActivity with the extra "phone" set to null. With the new lines, that tap opens nothing, and so does tapping the repairer's number or picture, since "" is empty. If the host later calls setOfferphone("13800000000") without calling updateUI again, the next tap on the contact button opens the dialog with that number. That is the same late-binding behaviour as before, now also guarded.

A few comments have to follow the code. The class header says updateUI makes the contact button open DialogActivity with the offer phone; it now also wires both parties' numbers and pictures and skips empty numbers. The comment at the top of updateUI names only offerphone and must mention fixphone as well. The flag comment moves with the Intent construction into the new launch method, unchanged. Every setter and display line keeps its current behaviour. setServiceImg, setStar and setStar2 are untouched. The fragment that drives this view keeps calling setStar and setServiceImg as it does today and needs nothing new.

The only behaviour a caller would notice beyond the new taps is the empty-number guard. The contact button no longer opens a dialog when the quoter's number is null or empty, where it used to open one with nothing to call. I consider that the intended outcome, not a regression. DialogActivity with no phone can only fail or mislead, and nothing in this section depends on the dialog opening in that state.

A test, probably a Robolectric-style view test, should pin this down in four steps. First, it sets both numbers, calls updateUI, and performs a click on each of the five views. It checks that the started Intent targets DialogActivity with FLAG_ACTIVITY_NEW_TASK and the expected "phone" extra: the offer number for the three quoter views and the fix number for the two repairer views. Second, it calls setOfferphone with a new value after updateUI and checks that the next click carries the new value. Third, it leaves a number null or sets it to "" and checks that no activity is started for that party. Fourth, it calls setFixVisible(false) and checks that llQuoter2 is GONE, so the repairer's views are out of reach.

@@ -2,8 +2,10 @@
  * Shows the two parties of an order in one collapsible section: the quoting provider (offer
  * fields) and the repairer who took the order (fix fields), each with a head image, name, phone,
  * count and a star rating. The setters only store strings and return this for chaining. updateUI
- * writes all of them into the views bound by ButterKnife and makes the contact button open
- * DialogActivity with the offer phone. setFixVisible shows or hides the repairer block,
+ * writes all of them into the views bound by ButterKnife and makes the contact button, the
+ * quoter's phone and head image open DialogActivity with the offer phone, and the repairer's
+ * phone and head image open it with the fix phone; a party without a phone opens nothing.
+ * setFixVisible shows or hides the repairer block,
  * setServiceImg picks a bond icon from a grade code, and setStar and setStar2 pass ratings to the
  * two bars.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,21 +134,15 @@
     }
 
     public void updateUI() {
-        // The listener reads offerphone at click time, so a later setOfferphone changes the number
-        // sent even if updateUI is not called again.
-        contact_master_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DialogActivity.class);
-                // The view's context need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("dialog_title", getContext().getString(R.string.contact_master));
-                intent.putExtra("phone", offerphone);
-                getContext().startActivity(intent);
-
-            }
-        });
+        // Every listener reads its phone field at click time, so a later setOfferphone or
+        // setFixphone changes the number sent even if updateUI is not called again.
+        setContactOnClick(contact_master_tv, false);
+        // Tapping a party's phone or head image contacts that party directly: the quoter's views
+        // reach the quoter, and the repairer's views reach the repairer who took the order.
+        setContactOnClick(txtQuoterPhone, false);
+        setContactOnClick(imgQuoterCover, false);
+        setContactOnClick(txtRepairPhone2, true);
+        setContactOnClick(imgRepairCover2, true);
 
         txtQuoterName.setText(offername);
         txtQuoterPhone.setText(offerphone);
@@ -155,6 +152,36 @@
         txtRepairName.setText(fixname);
         txtRepairPhone2.setText(fixphone);
         txtRepairCount2.setText(fixcount);
+    }
+
+    /**
+     * Makes a tap on target open the contact dialog for the repairer when fix is true, or for the
+     * quoter otherwise. The phone is read when the tap happens, not when the listener is set.
+     */
+    private void setContactOnClick(View target, final boolean fix) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactDialog(fix ? fixphone : offerphone);
+            }
+        });
+    }
+
+    /**
+     * Opens DialogActivity for the given phone. A null or empty phone opens nothing, since the
+     * dialog would have no one to contact.
+     */
+    private void openContactDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DialogActivity.class);
+        // The view's context need not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("dialog_title", getContext().getString(R.string.contact_master));
+        intent.putExtra("phone", phone);
+        getContext().startActivity(intent);
     }
 
     public void setFixVisible(boolean is) {
